Credit repayment texts from SOVCOM-BANK are handled badly when "погашение кредита" is not followed by a Latin or digit word. If a Russian word follows, the category and comment end in a stray space. If the text stops right at "кредита" or "кредита.", the message is not recognised at all.

The category and comment should always be clean: "погашение кредита" on its own, or that phrase plus a contract number when one follows. Short endings should be accepted too. Otherwise the same kind of payment is split across differently spelled categories, or missed entirely.

The credit pattern ends with "(погашение\sкредита\s\w*).*". After "кредита" it requires one whitespace character and then takes a run of \w characters. Without UNICODE_CHARACTER_CLASS, \w covers only ASCII letters, digits and underscore, so the run is empty whenever the next word is Cyrillic or starts with a sign such as "№". In that case the whitespace is still inside group 2, and parseCredit stores "погашение кредита " with a trailing space as both categoryName and comment. A text that ends right after "кредита", or continues with a dot, has no whitespace to match there. The whole match fails and parseCredit returns null, so a real repayment is silently dropped.

I want group 2 to be exactly "погашение кредита", plus an optional single space and ASCII word. After that group the pattern should allow the end of the text, or whitespace or one of the marks ". , ; : !" followed by the rest. Making the space-plus-word part an optional non-capturing group keeps the existing behaviour for contract numbers, because the greedy optional takes them first. Requiring the rest to start with whitespace or punctuation keeps words like "кредитами" from matching, just as today, where the mandatory \s rejects them. I considered switching on UNICODE_CHARACTER_CLASS instead, but then a Cyrillic preposition such as "по" would become part of the category. That gives categories like "погашение кредита по", which are worse than a bare phrase. Trimming group 2 inside parseCredit would fix the space but not the texts that fail to match, so the fix belongs in the pattern.

Take "1500.00 р внесено в погашение кредита по договору". The current lines give group 2 "погашение кредита " with a trailing space. The new pattern skips the optional word, because "п" is not \w, and lets " по договору" fall into the tail, so group 2 is "погашение кредита". Now take "1500.00 р внесено в погашение кредита ABC123. Спасибо". The old and new lines both yield "погашение кредита ABC123", because the optional part captures " ABC123" and ". Спасибо" starts with a dot. "1500.00 р внесено в погашение кредита." returns null today. It now gives amount 1500.00 as parsed by parseAmount, with category "погашение кредита".

Callers will notice two things. Some existing credit records come out as "погашение кредита" instead of "погашение кредита ", so a category saved earlier with the space will probably not merge with the new one on its own. Texts ending at "кредита" now produce a result. Nothing else in parseCredit changes: it still uses code 0, sets no account fields and rejects a zero amount. The Javadoc on creditPaymentPattern describes the old ASCII-run behaviour, and the one on parseCredit should state the clean phrase, so both need rewording.

A test should pin down four cases: a Cyrillic word after "кредита" gives no trailing space; a contract number is kept; "кредита" and "кредита." at the end are accepted; and "кредитами" is still rejected.

@@ -92,12 +92,15 @@
             "(\\*\\d{4})\\s[Сс]нято\\s(\\d+\\.*\\d*)\\s(\\S{1,3})\\.\\.?\\s[Бб]аланс\\s(\\d+\\.*\\d*)\\s(\\S{1,3})\\..*");
 
     /**
-     * The text must begin with the amount. Group 2 is "погашение кредита " plus a run of
-     * ASCII-only \w characters, so that run is empty when the next word is Cyrillic, and the rest
-     * goes to ".*".
+     * The text must begin with the amount. Group 2 is "погашение кредита", followed by one space
+     * and a run of ASCII-only \w characters only when such a run comes next (a contract number,
+     * for example). When the next word is Cyrillic or starts with another sign, group 2 stops at
+     * "кредита" without a trailing space. After group 2 the text may end, or go on with whitespace
+     * or punctuation, so "кредита" and "кредита." at the very end are accepted, while a longer word
+     * such as "кредитами" is not.
      */
     private final Pattern creditPaymentPattern = Pattern.compile(
-            "(\\d+\\.*\\d*)\\s\\S{1,3}\\sвнесено\\sв\\s(погашение\\sкредита\\s\\w*).*");
+            "(\\d+\\.*\\d*)\\s\\S{1,3}\\sвнесено\\sв\\s(погашение\\sкредита(?:\\s\\w+)?)(?:[\\s.,;:!].*)?");
 
     public SovcomBankParser() {
         super("SOVCOM-BANK");
@@ -142,7 +145,8 @@
 
     /**
      * Records code 0 and sets no account fields. The captured "погашение кредита ..." phrase is
-     * used as both category and comment.
+     * used as both category and comment. It never ends in whitespace: it is either "погашение
+     * кредита" alone or that phrase plus one space and an ASCII word such as a contract number.
      */
     private JSONObject parseCredit(MessageDetails message) {
         try {
